A SpinnerEditText does not remember which list item was picked. Once an item is chosen, only its text remains, so code that needs the item itself has to store it from the click callback. Reopening the dialog marks nothing, so the user cannot see the current choice. Items that share the same text cannot be told apart.

The field should know which item its text stands for. That item should be shown as checked when the dialog opens. Callers should be able to read the item and its position back, and to set the choice from code.

At present SpinnerEditText keeps only a list of items, a few flags, a listener and the last dialog. When a row is tapped, the click handler in showList looks up the item, sets the text to item.toString(), dismisses the dialog and hands the item to the OnItemClickListener. After that the item is gone. Only the text is left. Callers whose listeners receive a String item, such as the property type and city fields, must keep their own copy of the choice if they need it later. Reading the text back only works while toString() is unique and nothing has retyped it.

The dialog has the same gap. It is built with setAdapter on simple_list_item_1 rows, so every row looks the same. The user taps the field, sees the list again, and gets no hint of what is already chosen. That is odd for a control that acts like a spinner, because a spinner's popup normally shows the current entry.

I want the view to track one index, selectedPosition, which is -1 when nothing is chosen. Everything else follows from keeping it correct. A tap sets it. Changing the list resets it. Any text change that no longer matches the remembered item recomputes it from the text. From that index the view can expose getSelectedItem() and getSelectedPosition(), and the dialog can open with that row checked.

I considered storing the chosen item itself instead of an index. An index is better here. If several items share the same toString(), an item reference still needs an index to find the right row to check. An index also works directly with the single-choice list. Its only risk is a stale list, and I deal with that below.

Another idea is to skip storing anything and derive the choice from the text each time it is asked for. That handles typed text, but it fails for duplicates. With "Phase 1" at positions 0 and 2, tapping position 2 would read back as 0. So the syncing helper first keeps the current position while its item's text still equals the field's text. Only when that check fails does it fall back to the first item whose text matches. Empty text always means no choice. A list entry whose toString() is "" should not count as picked just because the field is blank.

onTextChanged is where syncing belongs, since every path that changes the text goes through it: user typing when needShowSpinner is false, setText from callers, and the dialog's own setText. TextView calls onTextChanged from its constructor while applying the XML text, before this subclass's field initializers have run, so list can still be null then. The helper therefore returns early on a null list. The existing autoCheckStatus call never had this problem because a false boolean is harmless. Right after construction the initializer sets selectedPosition to -1, which is correct because the list starts empty.

In the click handler I set selectedPosition before calling setText. The sync that setText triggers then sees a matching item and keeps the tapped index rather than the first duplicate. There is one catch. The handler captures items, which is the list at the moment the dialog opened. If setList replaced the list while the dialog was showing, that index belongs to the old list. In that case the handler stores -1 and lets the sync after setText find the item by text in the current list.

setList resets selectedPosition to -1 and then syncs against the current text. If a caller restores a saved city name and then supplies the list, the matching entry becomes selected without a tap. With the list ["Lahore", "Karachi"] and the text "Karachi", getSelectedPosition() returns 1 after setList. Today no such notion exists, and the only state is the text "Karachi". With the new list ["Islamabad"], the text no longer matches anything and the position becomes -1.

Callers hold their lists by reference and might shrink them without calling setList again. So getSelectedItem checks that the index is still below list.size() and returns null otherwise, rather than throwing. getSelectedPosition returns the raw field, as Spinner does.

For setting the choice from code I need a new name. setSelection(int) already exists on EditText, where it moves the cursor. Overriding it with the same signature would silently break cursor placement, so I use selectItem(int). A non-negative position sets the index and the item's text, exactly as a tap would, but does not call the OnItemClickListener, because no user action happened. A negative position clears both the choice and the text. An index past the end throws from list.get, which is the usual contract for a bad index.

In showList, setAdapter(adapter, null) becomes setSingleChoiceItems(adapter, selectedPosition, null), and the rows switch to simple_list_item_single_choice so the check mark is drawn. With a null listener the builder installs no click listener of its own, so the handler set on getListView() after create() still does all the work, as it does now. The list view updates its checked state before calling that handler. Passing -1 as the checked item just leaves every row unchecked. Callers will see radio-style rows where plain rows used to be. The listener arguments, the text written, dismissing the dialog and performClick's return value all stay as they are.

A test should pin down several cases. A performClick followed by tapping row 1 gives getSelectedPosition() 1 and the matching getSelectedItem(). With two items whose toString() is equal, tapping the second keeps its index. setText with a non-matching string resets the position to -1, and setText with a matching string selects that item. setList with a new list either re-matches the current text or clears the choice. selectItem(-1) empties the text and leaves the listener uncalled. Finally, a second performClick opens a dialog whose list view reports the chosen row from getCheckedItemPosition().

@@ -17,6 +17,8 @@
  * An EditText that, when it needs to show its spinner, takes no typing and instead lists its
  * items in a dialog on tap. Picking an item sets the text to the item's toString() and calls the
  * OnItemClickListener.
+ * The view remembers which item its text stands for: that item is checked when the dialog opens
+ * again and can be read back with getSelectedItem() and getSelectedPosition().
  */
 public class SpinnerEditText<T> extends AppCompatEditText {
 
@@ -29,6 +31,8 @@
     private boolean autoCheckStatus;
     private OnItemClickListener<T> onItemClickListener;
     private AlertDialog dialog;
+    // Index in list of the item the text stands for, or -1 when the text matches no item.
+    private int selectedPosition = -1;
 
     public SpinnerEditText(Context context) {
         super(context);
@@ -39,10 +43,45 @@
     }
 
     /**
-     * A null list is taken as an empty one, so a tap then shows nothing.
+     * A null list is taken as an empty one, so a tap then shows nothing. The current text is
+     * matched against the new list, so the choice follows the text rather than an old position.
      */
     public void setList(List<T> list) {
         this.list = list != null ? list : new ArrayList<T>();
+        selectedPosition = -1;
+        syncSelectionWithText();
+    }
+
+    /**
+     * Returns the item the current text stands for, or null when it matches no item.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            return list.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the item the current text stands for, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Picks the item at position as a tap in the dialog would, but without calling the
+     * OnItemClickListener. A negative position clears both the choice and the text.
+     */
+    public void selectItem(int position) {
+        if (position < 0) {
+            selectedPosition = -1;
+            setText("");
+            return;
+        }
+        T item = list.get(position);
+        selectedPosition = position;
+        setText(item.toString());
     }
 
     public void setRightCompoundDrawable(int resId) {
@@ -79,6 +118,7 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        syncSelectionWithText();
         if (autoCheckStatus) {
             checkStatus();
         }
@@ -98,21 +138,49 @@
         setActivated(getText() != null && getText().length() > 0);
     }
 
+    /**
+     * Keeps selectedPosition on an item whose toString() equals the text. The current position is
+     * kept while it still matches, so among items with equal text the one tapped stays chosen.
+     */
+    private void syncSelectionWithText() {
+        if (list == null) {
+            // onTextChanged can run from the super constructor, before the fields are set up.
+            return;
+        }
+        String text = getText() != null ? getText().toString() : "";
+        if (selectedPosition >= 0 && selectedPosition < list.size()
+                && String.valueOf(list.get(selectedPosition)).equals(text)) {
+            return;
+        }
+        selectedPosition = -1;
+        if (text.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i)).equals(text)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
     private void showList() {
         if (dialog != null && dialog.isShowing()) {
             return;
         }
         final List<T> items = list;
-        ArrayAdapter<T> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items);
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, items);
         dialog = new AlertDialog.Builder(getContext())
                 .setTitle(getHint())
-                .setAdapter(adapter, null)
+                .setSingleChoiceItems(adapter, selectedPosition, null)
                 .create();
         dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 T item = items.get(position);
                 String selectContent = item.toString();
+                // If the list was replaced while the dialog was open, let the text find the item.
+                selectedPosition = items == list ? position : -1;
                 setText(selectContent);
                 dialog.dismiss();
                 if (onItemClickListener != null) {
